The resend countdown on the red packet screen is lost when the system recreates the activity, for example after a configuration change or while the user is in the messaging app reading the code. The wait exists only in a running timer, so the rebuilt screen no longer knows that a code was just sent. The countdown should carry on with the time that is really left. If the wait ended in the meantime, the button should offer a resend. Clearing the number must still drop the wait for good, and normal sending must behave as it does now.

The resend wait currently lives in one place, the `CountDownTimer` that `onCodeSent` builds with 60_000 and 1_000. Each `onTick` writes the remaining seconds into `tv_count_down` and disables both `et_mobile` and `tv_count_down`. `onFinish` sets the label to "重新发送" and enables them again. Nothing records when the wait ends, so the timer object is the only source of that information. The comment on `countDownTimer` says that `onDestroy` cancels and clears it.

That becomes a problem as soon as the activity is recreated. The new instance starts with `countDownTimer` set to null, and nothing rebuilds the timer. The enabled flags that `onTick` set do not come back either, because Android does not include them in the saved view hierarchy. The situation is quite ordinary on this screen, because a user who waits for an SMS often switches to another app to read it. The system is free to destroy the activity at that moment.

What has to survive is therefore the moment at which the wait ends, not the timer itself. I add a field, `codeResendAt`, which `onCodeSent` sets to the current time plus the 60 second interval. A value of 0 means that no wait applies. Saving that moment is better than saving the remaining milliseconds, because the time the user spends away then counts automatically. With a saved remainder, the countdown would effectively pause while the activity is gone.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic, includes time in deep sleep and does not jump when the user or the network changes the wall clock. It also keeps counting when only the process dies, which is the case that matters here. It restarts at zero after a reboot, but instance state of this kind is not normally handed back after a reboot, so I accept that limit.

The natural storage is the instance state bundle. `AppPrefs` already keeps the packet, so it would be possible to persist the moment there. However, that would make the wait outlive the screen: a user who leaves with back and opens the packet again would find a countdown that does not appear today. The bundle is tied to the recreation of this one activity, which is exactly the scope I want, and it changes no stored format.

The timer now has two starting points, so I move its body into a private `startCountDown` that takes the duration in milliseconds. `onCodeSent` passes the full interval, and the restore path passes whatever is left. The contents of `onTick` and `onFinish` stay as they are, including the label format and the order in which the controls are locked and unlocked. `onCodeSent` also still moves focus to `et_code` before the timer starts.

The restore work belongs in `onRestoreInstanceState`, after the call to `super`. That call brings back the text of the input fields, and the listeners on the mobile field probably react to it by enabling `tv_count_down` for a valid number. Had I started the countdown earlier, during setup, that reaction could briefly undo the lock. When it starts after `super`, the first tick arrives later through the handler and has the last word.

Take a code sent when `elapsedRealtime()` reads 1_000_000, with the activity recreated at 1_020_000. With the present code the new instance holds no timer, so no tick locks the number field and the label shows no remaining time. With the new code `codeResendAt` is 1_060_000 and the remainder is 40_000. `startCountDown(40_000)` then runs, and because `onTick` divides by 1000, the label shows about "已发送(39)" or "已发送(40)" at first and counts down from there.

If the same activity comes back at 1_090_000 instead, the remainder is -30_000. Starting a timer would be pointless, so I only set the label to "重新发送", the same text that `onFinish` writes. I leave the enabled flag alone in that branch, because it should follow the restored number rather than be forced on. For the same reason `onFinish` does not reset `codeResendAt`: a screen whose countdown has already ended should still say "重新发送" after it is recreated.

The clear button needs one matching change. It empties both fields, puts the label back to "获取验证码" and unlocks `et_mobile`. If it left `codeResendAt` alone, a later recreation would bring back a countdown over an empty number field and lock the user out of typing. Setting `codeResendAt` to 0 there makes clearing final. The restore path returns early on 0, which also covers a screen where no code was ever sent, since `getLong` yields 0 for a missing key.

One gap remains, and I leave it alone: if the activity is destroyed while the request is still running, `onCodeSent` reaches the old instance, and the new one never learns the moment. Closing that gap would mean moving the request out of the activity, which is a far larger change. The comment on `countDownTimer` does need an update, because the field can now also become non-null through a restore without this instance having sent anything.

A test should send a code, recreate the activity partway through the wait, and check that the label resumes near the true remainder with `et_mobile` and `tv_count_down` disabled. A second case should recreate after the interval has passed and expect "重新发送" with no timer running. A third should clear the number during the countdown, recreate, and expect an editable field with no countdown. Recreating twice in a row is also worth covering, since the restored `codeResendAt` has to be saved again the second time.

@@ -10,7 +10,9 @@
 package com.cylerio.zxsq.ui.activity.redPackets
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -63,10 +65,15 @@
      */
     private var scrollHeight: Int = 0
     /**
-     * Non-null once a code has been sent; cancelled and cleared by the clear button and by
-     * onDestroy.
+     * Non-null once a code has been sent or a running countdown has been restored; cancelled and
+     * cleared by the clear button and by onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 when no code was sent
+     * for the current number. Kept in the instance state so a recreated screen can resume.
+     */
+    private var codeResendAt: Long = 0L
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set by showLoading and cleared by hideLoading; btn_done ignores taps while it is true, so a
@@ -168,6 +175,8 @@
                 et_mobile.setText("")
                 et_code.setText("")
                 tv_count_down.text="获取验证码"
+                // Forgets the wait too, so a recreated screen does not bring the countdown back.
+                codeResendAt = 0L
                 et_mobile.isEnabled = true
                 tv_count_down.isEnabled = false
                 if (countDownTimer != null) {
@@ -387,27 +396,10 @@
                 .setListener(object : VerifyCodeSender.VerifyCodeListener {
                     override fun onCodeSent(result: VerificationCodeBean) {
                         hideLoading()
-                        countDownTimer = object : CountDownTimer(60_000, 1_000) {
-                            override fun onTick(p0: Long) {
-                                // Integer division of the remaining milliseconds, e.g. 59400 /
-                                // 1000 shows 59. Each tick keeps the number field and the button
-                                // locked so the number cannot change while a code is pending.
-                                tv_count_down.text = String.format("已发送(%s)", p0 / 1000)
-                                et_mobile.isEnabled = false
-                                tv_count_down.isEnabled = false
-                            }
-
-                            // Unlocks both controls so the user can edit the number or request a
-                            // new code.
-                            override fun onFinish() {
-                                tv_count_down.text = "重新发送"
-                                et_mobile.isEnabled = true
-                                tv_count_down.isEnabled = true
-                            }
-                        }
+                        codeResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                         // Moves input to the code field right after sending.
                         et_code?.requestFocus()
-                        countDownTimer?.start()
+                        startCountDown(RESEND_INTERVAL)
                     }
 
                     override fun onError(s: String, throwable: Throwable?) {
@@ -415,6 +407,31 @@
                         ToastUtils.showCenterText(s)
                     }
                 })
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds: the full interval after a code is
+     * sent, or the rest of it after the activity is recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
+            override fun onTick(p0: Long) {
+                // Integer division of the remaining milliseconds, e.g. 59400 / 1000 shows 59.
+                // Each tick keeps the number field and the button locked so the number cannot
+                // change while a code is pending.
+                tv_count_down.text = String.format("已发送(%s)", p0 / 1000)
+                et_mobile.isEnabled = false
+                tv_count_down.isEnabled = false
+            }
+
+            // Unlocks both controls so the user can edit the number or request a new code.
+            override fun onFinish() {
+                tv_count_down.text = "重新发送"
+                et_mobile.isEnabled = true
+                tv_count_down.isEnabled = true
+            }
+        }
+        countDownTimer?.start()
     }
 
     private fun showLoading() {
@@ -442,6 +459,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Resumes the countdown after super has restored the input fields, so the lock set by the
+     * ticks is applied last. A wait that ended in the meantime only restores the resend label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT)
+        if (codeResendAt == 0L) return
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            tv_count_down.text = "重新发送"
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60_000L
+        private const val KEY_CODE_RESEND_AT = "code_resend_at"
+    }
+
     /**
      * Cancelling stops any tick or finish callback from touching this activity's views after it is
      * destroyed.
